The register-and-recover test shows that each new password works, but never that the password it replaces stops working. A server that kept accepting the registration password after a reset, or the first reset password after the second, would still pass. The test also never checks that the registration password logs in before any reset. The direct find-password request ignores its reply, so a server error only shows up later as a login wait that never ends. The test should check all three and fail at the step that actually went wrong.

The long flow in registerThenForgetPasswordAndLoginWithTheNewOne registers a phone with abc123. It resets the password to xyz789 through ForgetPwdActivity and SetPwdActivity, logs in with xyz789, then resets again to uvw456 through a direct FindPwdApi.request call and logs in with that. Every check in it is positive. Each new password is shown to open a session, but nothing shows that an old password was actually replaced and not merely joined by a second one.

The missing negative checks matter because the server side is the thing under test. A find-password handler that adds a credential instead of overwriting one would satisfy every assertion in the flow today. The first test in the file already shows what a refusal looks like: a six-character wrong password reaches the server, the toast "用户名或密码错误" comes back and has to be polled with the toast helper, and the screen stays open. abc123 and xyz789 are both six characters, so they get past the on-screen length check and go to the server the same way.

I want the same refusal check in two places. The first is after SetPwdActivity finishes: abc123 must now be refused. The second is after the relogin with uvw456 succeeds: xyz789 must now be refused. A small static helper next to type, sp, thirdLogin and toast keeps the two uses to one line each. It builds a fresh LoginActivity, types the phone and password, clicks btn_login, waits for the refusal toast and asserts the screen is not finishing. A fresh activity keeps the helper from touching the login activity that the flow types into afterwards.

The helper has to call ShadowToast.reset() before the click. The toast helper only compares against the latest toast, so a stale "用户名或密码错误" from an earlier step would satisfy the wait at once, before the request even returns. In this flow the second refusal comes after the first. Without the reset, that second check could pass on the first check's leftover message. The first test resets before its unreachable-server click for the same reason, so the move is already in the file's vocabulary.

The flow also never logs in with the registration password itself. It stores the phone as USER_NAME and then clears the preferences. I add a login with the phone and abc123 on its own LoginActivity, waited on with isFinishing, placed between the USER_NAME assertion and the clear. That way the later refusal of abc123 means something. Without the positive login, a refusal of abc123 after the reset could just as well mean registration never stored that password. The comment above the clear currently covers both the USER_NAME fact and the clearing. I split it so each half sits above the line it describes, and the clear still comes before the forget-password screen. "Starts with no session" stays true.

The second gap is the direct FindPwdApi call. Both IFindPwdView callbacks are empty, and the comment says so: the result is ignored. The flow then waits for the server to drop the stored code and logs in with uvw456. If the server answers the request with an error and also clears the code, which is probably how a consumed code behaves, the failure surfaces only as relogin never finishing. That points at the login, not at the reset request that really failed.

I considered replacing the smsCode-is-null wait with a callback wait. But that wait checks something different: that the server consumed the code. I keep it and add the callback check in front of it. An AtomicReference<String> records "result" or "error" depending on which callback fires. The test waits until it is set and asserts it equals "result". The callbacks are anonymous-class methods, so a captured local has to be effectively final, and an AtomicReference from java.util.concurrent.atomic fits that. It needs one import next to java.time.Duration. I record a fixed string rather than the FindPwd object because the test only needs to know which path was taken, and this depends on nothing about the bean's fields.

TestSupport.waitFor is already used for conditions that only become true after reply handling on the main thread, such as isFinishing and the toasts. So it probably runs the main looper while it polls, and a callback delivered there will be seen. That still has to hold for the new wait, but nothing in this test suggests FindPwdApi delivers differently from the activities' own requests. The comment that called the callbacks empty becomes false and is rewritten to say they record which one the reply reached.

Two example runs show the difference. Suppose the server keeps abc123 after the first reset. Today the flow types xyz789 into the login screen, it finishes, and the test passes. With the new lines, loginRefused(phone, "abc123") waits for "用户名或密码错误". No such toast comes, because the login succeeds, so the wait fails right after SetPwdActivity closes. Now suppose FindPwdApi.request gets an error reply. Today outcome is never looked at and the failure appears later as relogin not finishing. With the new lines outcome becomes "error" and assertEquals("result", outcome.get()) fails at the request.

Nothing existing is loosened. Every current assertion stays: the case-sensitive mismatch toast, the trailing-space login, and the smsCode waits. The order of requests changes only by the inserted logins, and none of them sends a code or changes a password. The extra login with abc123 stores a session that the clear then removes, so the forget-password steps start from the same state as before. The refusal after uvw456 comes after relogin has finished. No step follows it that depends on toasts or preferences.

Some edge behaviour is worth pinning down. The refusal helper asserts only on the toast and isFinishing, not on USER_TOKEN. At the second call the token is already set by the earlier successful logins, and an assertion on it would say nothing about the refused attempt. It also relies on the refused password being six characters. A shorter one would be stopped on screen with "密码错误", and the wait for the server message would never end. Both call sites use six-character passwords, and the helper's comment states that it expects a server refusal.

What the strengthened test now pins down is this. The registration password works until the first reset and not after it. The first reset password works until the second reset and not after it. The direct find-password request reaches the success callback before its new password is tried. Each of these sits at the step it describes, so a failure names the broken step, not a later login.

@@ -42,6 +42,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityTest {
@@ -66,6 +67,21 @@
 
     static void toast(String text) {
         TestSupport.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Logs in on a fresh screen with a six-character password the server should refuse, then waits
+     * for the server's message and checks the screen stays open. Earlier toasts are cleared first
+     * so an identical message left from a previous step cannot satisfy the wait.
+     */
+    static void loginRefused(String user, String password) {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(login, R.id.et_username, user);
+        type(login, R.id.et_password, password);
+        ShadowToast.reset();
+        click(login, R.id.btn_login);
+        toast("用户名或密码错误");
+        assertFalse(login.isFinishing());
     }
 
     @Test
@@ -187,9 +203,15 @@
         type(register, R.id.et_password, "abc123");
         click(register, R.id.btn_register);
         TestSupport.waitFor(register::isFinishing);
-        // Registration stores the phone as USER_NAME; the preferences are then cleared so the
-        // login below starts with no session.
+        // Registration stores the phone as USER_NAME, and the password chosen at registration
+        // logs in straight away.
         assertEquals(phone, sp("USER_NAME"));
+        LoginActivity first = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(first, R.id.et_username, phone);
+        type(first, R.id.et_password, "abc123");
+        click(first, R.id.btn_login);
+        TestSupport.waitFor(first::isFinishing);
+        // The preferences are then cleared so the login below starts with no session.
         RuntimeEnvironment.getApplication().getSharedPreferences("BAIKE", Context.MODE_PRIVATE).edit().clear().commit();
 
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -209,6 +231,8 @@
         type(setPwd, R.id.et_password_conf, "xyz789");
         click(setPwd, R.id.btn_submit);
         TestSupport.waitFor(setPwd::isFinishing);
+        // The reset replaces the registration password rather than adding a second one.
+        loginRefused(phone, "abc123");
 
         // The trailing space is still accepted: login succeeds and USER_NAME holds the phone
         // without it.
@@ -221,19 +245,26 @@
         // the find-password API sends the phone, the code and the new password in one request
         ForgetPwdActivity again = Robolectric.buildActivity(ForgetPwdActivity.class).setup().get();
         // This part calls FindPwdApi.request directly with phone, code and new password in one
-        // call, skipping SetPwdActivity; the empty view callbacks ignore the result.
+        // call, skipping SetPwdActivity; the view callbacks record which of them the reply reached.
         type(again, R.id.et_username, phone);
         click(again, R.id.btn_identifying);
         // Waits until the server has recorded a code for the phone before reading it for the
         // request.
         TestSupport.waitFor(() -> TestSupport.server().smsCode(phone) != null);
+        AtomicReference<String> outcome = new AtomicReference<>();
         new FindPwdApi(new IFindPwdView() {
             public void showFindPwdResult(FindPwd findPwd) {
+                outcome.set("result");
             }
 
             public void showFindPwdError(ErrorEntity error) {
+                outcome.set("error");
             }
         }).request(phone, TestSupport.server().smsCode(phone), "uvw456");
+        // The reply must reach the result callback, not the error one, before the new password is
+        // tried.
+        TestSupport.waitFor(() -> outcome.get() != null);
+        assertEquals("result", outcome.get());
         LoginActivity relogin = Robolectric.buildActivity(LoginActivity.class).setup().get();
         type(relogin, R.id.et_username, phone);
         type(relogin, R.id.et_password, "uvw456");
@@ -242,5 +273,7 @@
         TestSupport.waitFor(() -> TestSupport.server().smsCode(phone) == null);
         click(relogin, R.id.btn_login);
         TestSupport.waitFor(relogin::isFinishing);
+        // The second reset replaces xyz789 in the same way.
+        loginRefused(phone, "xyz789");
     }
 }
